The group introduction screen goes stale. After a follow, unfollow or join succeeds, only a few values are patched locally: the fan count stays the same, and the join patches in a member with no identity. Returning from group settings, member management, the join-reason screen, activity publishing, the activity list or the group chat changes nothing, even though any of them can change the viewer's role, the members or whether an activity is open. Quick double taps on follow or join also send duplicate requests and can leave the follow icon wrong.

The profile should stay in step with the server in all of these cases, without blanking the screen while it refreshes.

Today the fragment learns the group's state from one place. GetGroupInfoRunnable fetches the profile, and mHandler's MSG_GET_GROUP_INFO case stores it and calls initView. After that, the follow, unfollow and join results only adjust what is already in memory. A successful follow shows a toast, flips isFocused and swaps the icon. The fan and visit figures that initTopView writes from getFan_count and getVisit_count stay as they were. A direct join goes through refreshView. That method sets the role to 0 and raises the count by one. It may also append a Person that carries only the user's avatar and video auth, with no uid, and it leaves getJoinGroupCount untouched even though onJoinGroup checks its quota against that value.

The screens this fragment opens have the same gap. Only GroupSettingActivity is started for a result, with the bare code 12, and nothing here answers that result. GroupMemberManageActivity, GroupValidateInfoActivity, GroupPublishActivity, GroupActivityHistoryList and ChattingActivity are started with plain startActivity. Each can probably change what the profile shows: members can be removed, a join request filed, an activity published or closed, or the viewer can leave the group from settings. When the user comes back, getRole, getCount and getPublishGroupAct still hold their old values. So onPublishActivities can say an activity is already open for sign-up when it is not, or the other way round. The bottom bar can also keep offering chat and settings to someone who has just left.

The fix I want is one way to fetch the profile again that every change can use. I will add a loadGroupProfile method that submits GetGroupInfoRunnable. It takes a silent flag: a silent call refreshes a profile already on screen without showing the loading layout. If nothing has loaded yet, the call falls back to a visible load. The sub-screens will be started for a result with named request codes. REQUEST_GROUP_SETTING keeps the value 12, so that launch behaves as before. An onActivityResult override will reload for any of these codes, whatever the result code is. I do not know which of those activities set RESULT_OK, and a screen that changed nothing only costs one extra request. The host activity probably forwards results to its fragments through super.onActivityResult, as the support library expects. That should be confirmed on the host.

An alternative the code itself suggests is to extend the local patching that refreshView already does, for example by raising the fan count or the join count in place. I reject that. I cannot be sure GroupProfileInfo offers setters for those counts, and every new screen would need its own guess at what changed. The server already returns the full picture. refreshView keeps its immediate local update so the join shows at once, but it now ends with a silent reload that replaces the estimate. The follow and unfollow success cases keep their flip and icon swap and then also reload silently.

Once several requests can be in flight, answers can arrive out of order. A slow earlier answer must not overwrite a newer one. I will number the requests. loadGroupProfile raises mLoadSeq and passes the number to GetGroupInfoRunnable through a new constructor. The runnable puts the number in arg2, which nothing used before. The handler drops any MSG_GET_GROUP_INFO whose arg2 is not the current mLoadSeq, before it touches the dialog or any view. All of this runs on the main thread, since loadGroupProfile is called only from click handlers, onActivityResult and the handler itself, so the counter needs no locking.

The handler currently calls ProgressDialogHelper.dismiss for every message. That was safe while profile loads were not mixed with dialog-backed requests. Now a background refresh may finish while a follow or join request is still showing its wait dialog. Dismissing there would hide the dialog early. So a profile answer dismisses only if its request was not silent, and follow and join answers still always dismiss.

There is one subtle case. A visible load can be superseded by a silent one before it answers. The visible one's answer is then dropped, yet the loading layout and the dialog still need a visible answer to clear them. To cover that, loadGroupProfile checks whether a visible request is still pending, meaning mLoadPending is true and mLoadSilent is false. If so, the new request inherits the visible role.

For example, request 1 is visible and still pending when a silent request 2 starts. Request 2 is marked visible. The answer with arg2 of 1 is dropped, and the answer with arg2 of 2 dismisses the dialog and hides the layout. If instead a profile is already shown and nothing is pending, a return from GroupPublishActivity starts a silent request. Its answer leaves any dialog alone and runs initView with a fresh getPublishGroupAct.

Failure handling for profile answers stays as it is. A non-zero arg1 other than -64 still shows the error toast and hides the loading layout, and the profile already held is kept. The -64 case is the one that benefits. If the viewer dissolves the group in settings and comes back, the reload returns -64. The existing countdown dialog then closes the host activity instead of leaving a dead profile on screen.

Double taps are the second half of keeping state consistent. SendFocusGroupRunnable chooses follow or cancel from isFocused when it runs, and isFocused only flips when a success arrives. So two quick taps both read false and both send focusGroup. If both succeed, the handler flips twice and ends with isFocused false and the follow icon showing, while the server has the user as a follower. A double tap on a direct join likewise runs refreshView twice: a count of 12 becomes 14, and two placeholder members may be appended.

To stop this, I will add two flags. mFocusPending makes onGroupAttention ignore taps until its answer arrives. mJoinPending guards the direct-join branch of onJoinGroup, so the quota, full-group and validation checks still run as before. The handler clears the matching flag on any follow or join answer, success or failure. It can do this because every runnable always posts exactly one message.

One race remains, and I accept it. A silent refresh may answer while a follow request is still in flight. Its initView resets isFocused from the server, and the follow's success then flips it. The success also starts a newer silent reload, which supersedes everything, so the final state comes from the server.

Several comments have to follow the code. The file header should say that profile requests carry their number in arg2 and that the profile is reloaded after sub-screens and successful actions. The dismiss comment in the handler, the join case's "instead of fetching again" remark, the onGroupSetting comment about code 12 and the GetGroupInfoRunnable description all need the same update.

Nothing outside the file sees a difference in names. The fragment is still constructed with no arguments. Its public click handlers keep their signatures. GetGroupInfoRunnable is private, so changing its constructor affects only this file.

A test should cover five things. First, out-of-order answers, with a stale arg2 ignored and no dialog dismissed. Second, the superseded-visible case above. Third, a second follow tap while one is pending sends nothing. Fourth, a successful follow leads to exactly one profile request. Fifth, returning with each request code triggers a reload, including a -64 answer that reaches the countdown dialog.

@@ -5,8 +5,10 @@
  * details, member grid, creator, activity and role-dependent bottom buttons. Click handlers either
  * start other screens with groupId or the profile, or submit a follow or join runnable to
  * MainApplication's executor; those runnables report back to the same handler through what and
- * arg1. userId and groupId come from initData and every view field from findView, so both must run
- * before any runnable or initView.
+ * arg1, and profile requests also carry their request number in arg2. Screens that can change the
+ * group are started for a result, and the profile is fetched again in the background when they
+ * return and after a follow or join succeeds. userId and groupId come from initData and every view
+ * field from findView, so both must run before any runnable or initView.
  */
 package com.belrevex.moca.view.group.groupprofile;
 
@@ -69,6 +71,17 @@
     private static final int MSG_GROUP_FAV_INFO = 2;
     private static final int MSG_GROUP_CALCEL_INFO = 3;
     private static final int MSG_JOIN_GROUP_INFO = 4;
+
+    /**
+     * Request codes for the screens that can change what this profile shows; whenever one of them
+     * returns, the profile is fetched again. REQUEST_GROUP_SETTING keeps the value 12 used before.
+     */
+    private static final int REQUEST_GROUP_SETTING = 12;
+    private static final int REQUEST_JOIN_VALIDATE = 13;
+    private static final int REQUEST_PUBLISH_ACTIVITY = 14;
+    private static final int REQUEST_GROUP_MEMBER = 15;
+    private static final int REQUEST_GROUP_ACTIVITIES = 16;
+    private static final int REQUEST_GROUP_CHATTING = 17;
     
     private ImageView loadingImageView, groupAvatarImg;// 加载视图
     private ImageView groupValidatingImageView;// 正在验证中的群资料界面
@@ -123,14 +136,50 @@
     private TextView activityName, activityNum;// 群活动
     private GroupActivityInfo mGroupActivityInfo;// 群活动信息
     /**
+     * Number of the newest profile request. Only main-thread code touches it: loadGroupProfile
+     * raises it and mHandler drops profile answers carrying an older number in arg2, so a slow
+     * earlier request cannot overwrite a newer answer.
+     */
+    private int mLoadSeq;
+    /** True while the request numbered mLoadSeq has not answered yet. */
+    private boolean mLoadPending;
+    /**
+     * True when the newest request refreshes a profile already on screen; its answer then leaves
+     * the progress dialog alone, since that dialog may belong to a follow or join still running.
+     */
+    private boolean mLoadSilent;
+    /** Set while a follow or cancel request runs, so further taps do not send a second one. */
+    private boolean mFocusPending;
+    /** Set while a direct join request runs, so further taps do not send a second one. */
+    private boolean mJoinPending;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
      * worker runnables post here and all view updates happen on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Dismissed for every message, success or failure, because onJoinGroup and
-            // onGroupAttention show the dialog before submitting their runnables.
-            ProgressDialogHelper.dismiss();
+            if (msg.what == MSG_GET_GROUP_INFO) {
+                // Answers to superseded profile requests are dropped without touching any view.
+                if (msg.arg2 != mLoadSeq) {
+                    return;
+                }
+                mLoadPending = false;
+                // A background refresh leaves the dialog alone, since it may belong to a follow or
+                // join request that is still running.
+                if (!mLoadSilent) {
+                    ProgressDialogHelper.dismiss();
+                }
+            } else {
+                // Dismissed for every follow or join answer, success or failure, because
+                // onJoinGroup and onGroupAttention show the dialog before submitting their
+                // runnables; the matching request is no longer pending either way.
+                ProgressDialogHelper.dismiss();
+                if (msg.what == MSG_JOIN_GROUP_INFO) {
+                    mJoinPending = false;
+                } else {
+                    mFocusPending = false;
+                }
+            }
             // Runnables leave arg1 at 0 on success and put the MCException code there on failure,
             // so any non-zero value goes to the error branch.
             if (msg.arg1 == 0) {
@@ -154,15 +203,19 @@
                         // cancel-attention icon.
                         isFocused = !isFocused ? true : false;
                         setFocusView();
+                        // The fan count changed as well, so the profile is fetched again in the
+                        // background; its answer also resets isFocused from the server.
+                        loadGroupProfile(true);
                         break;
                     case MSG_GROUP_CALCEL_INFO:
                         ToastUtil.showToast("已取消关注",mContext);
                         isFocused = !isFocused ? true : false;
                         setFocusView();
+                        loadGroupProfile(true);
                         break;
                     case MSG_JOIN_GROUP_INFO:
-                        // The view is updated locally by refreshView instead of fetching the
-                        // profile again.
+                        // refreshView shows the joined state at once and then fetches the profile
+                        // in the background, whose answer replaces the local estimate.
                         refreshView();
                         break;
                     default:
@@ -243,6 +296,10 @@
             groupMembers.add(person);
         }
         initView();
+        // The figures above are only an estimate (the appended member has no uid and the user's
+        // joined-group count is not raised), so the real profile is fetched in the background and
+        // replaces them when it arrives.
+        loadGroupProfile(true);
     }
 
     /**
@@ -511,7 +568,8 @@
             Intent intent = new Intent(mContext, GroupMemberManageActivity.class);
             intent.putExtra("GROUP_ROLE_KEY", mGroupProfileInfo.getRole());
             intent.putExtra("GROUP_ID_KEY", groupId);
-            startActivity(intent);
+            // Members may be removed there, so the profile is reloaded on return.
+            startActivityForResult(intent, REQUEST_GROUP_MEMBER);
         }
     }
 
@@ -528,7 +586,9 @@
             intent.putExtra("KEY_CHATUSER", new ChatUserBean(mGroupInfo.getHxID(), mGroupInfo.getGroupID(), mGroupInfo.getNickname(), mGroupInfo
                     .getAvatar(), 0, VIPLevel.NOTVIP, true));
             intent.putExtra("GROUP_SETTING_KEY", mGroupProfileInfo);
-            startActivity(intent);
+            // The group can be changed or left from the chat, so the profile is reloaded on
+            // return.
+            startActivityForResult(intent, REQUEST_GROUP_CHATTING);
         }
     }
 
@@ -548,7 +608,9 @@
                 : false);
         groupActivitiesIntent.putExtra("GROUP_ONLY_ONE", ((mGroupProfileInfo.getPublishGroupAct() == 0) ? true : false));
         groupActivitiesIntent.putExtra("GROUP_ROLE", mGroupProfileInfo.getRole());
-        startActivity(groupActivitiesIntent);
+        // An activity may be closed there, which changes getPublishGroupAct, so the profile is
+        // reloaded on return.
+        startActivityForResult(groupActivitiesIntent, REQUEST_GROUP_ACTIVITIES);
     }
 
     /**
@@ -567,7 +629,9 @@
             } else {
                 Intent intent = new Intent(mContext, GroupPublishActivity.class);
                 intent.putExtra("group_profile_info_id", groupId);
-                startActivity(intent);
+                // A published activity changes getPublishGroupAct and the activity row, so the
+                // profile is reloaded on return.
+                startActivityForResult(intent, REQUEST_PUBLISH_ACTIVITY);
             }
         } else {
             ToastUtil.showToast("您不是群主，无法发布活动",mContext);
@@ -593,8 +657,15 @@
             intent.putExtra("GROUP_ID", groupId);
             intent.putExtra("JOINED_GROUP_NUM", mGroupProfileInfo.getJoinGroupCount());
             intent.putExtra("JOINED_GROUP_TOTAL_NUM", mGroupProfileInfo.getMaxGroupCount());
-            startActivity(intent);
+            // The join request filed there may change the role and counts, so the profile is
+            // reloaded on return.
+            startActivityForResult(intent, REQUEST_JOIN_VALIDATE);
         } else {
+            // A second tap while the first request runs would apply refreshView twice.
+            if (mJoinPending) {
+                return;
+            }
+            mJoinPending = true;
             // The dialog shown here is dismissed by mHandler when SendApplyJoinGroupRunnable posts
             // its result.
             ProgressDialogHelper.show(getString(R.string.common_wait), mContext);
@@ -630,9 +701,15 @@
     }
 
     /**
-     * The runnable decides between follow and cancel from isFocused at the moment it runs.
+     * The runnable decides between follow and cancel from isFocused at the moment it runs, so
+     * taps are ignored until the running request has answered; otherwise two quick taps would
+     * both send the same action and the handler would flip isFocused twice.
      */
     public void onGroupAttention(View v) {
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
         ProgressDialogHelper.show(getString(R.string.common_wait), mContext);
         MainApplication.getExecutor().submit(new SendFocusGroupRunnable());
     }
@@ -640,21 +717,75 @@
     public void onGroupSetting(View v) {
         Intent intent = new Intent(mContext, GroupSettingActivity.class);
         intent.putExtra("GROUP_SETTING_KEY", mGroupProfileInfo);
-        // Started for a result with request code 12, handing over the whole loaded profile.
-        startActivityForResult(intent, 12);
+        // Started for a result with REQUEST_GROUP_SETTING, handing over the whole loaded profile;
+        // the profile is reloaded on return.
+        startActivityForResult(intent, REQUEST_GROUP_SETTING);
+    }
+
+    /**
+     * Every screen started with one of the REQUEST_ codes can change the group, the viewer's role
+     * or the counts, so the profile is fetched again whatever result it returns; a screen that
+     * changed nothing merely costs one request. A group dissolved meanwhile answers with -64 and
+     * closes the host through the handler's countdown dialog.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_GROUP_SETTING:
+            case REQUEST_JOIN_VALIDATE:
+            case REQUEST_PUBLISH_ACTIVITY:
+            case REQUEST_GROUP_MEMBER:
+            case REQUEST_GROUP_ACTIVITIES:
+            case REQUEST_GROUP_CHATTING:
+                loadGroupProfile(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the profile on the executor. A silent call refreshes a profile already on screen in
+     * the background; otherwise, or while nothing has loaded yet, the loading layout covers the
+     * content until the answer arrives.
+     */
+    private void loadGroupProfile(boolean silent) {
+        boolean background = silent && (mGroupProfileInfo != null);
+        // A visible request superseded before answering still owes the loading layout and the
+        // dialog their clean-up, so its successor takes over that duty.
+        if (mLoadPending && !mLoadSilent) {
+            background = false;
+        }
+        mLoadSeq++;
+        mLoadPending = true;
+        mLoadSilent = background;
+        if (!background) {
+            loadingRelativeLayout.setVisibility(View.VISIBLE);
+        }
+        MainApplication.getExecutor().submit(new GetGroupInfoRunnable(mLoadSeq));
     }
 
     /**
      * Runs on a worker thread: fetches the profile with an empty third argument, saves the group's
-     * nickname and avatar through chatMediator, then posts the profile to mHandler.
+     * nickname and avatar through chatMediator, then posts the profile to mHandler tagged with
+     * its request number.
      */
     private class GetGroupInfoRunnable implements Runnable {
+        /** Number of this request, returned in arg2 so the handler can drop stale answers. */
+        private final int loadSeq;
+
+        GetGroupInfoRunnable(int loadSeq) {
+            this.loadSeq = loadSeq;
+        }
+
         @Override
         public void run() {
             // obtainMessage sets mHandler as the target, so sendMessage below delivers it to
             // handleMessage.
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_GET_GROUP_INFO;
+            msg.arg2 = loadSeq;
             try {
                 GroupProfileInfo groupProfileInfo = groupMediator.getGroupProfileInfo(userId, groupId, "");
                 GroupInfo groupInfo = groupProfileInfo.getGroupInfo();
